The two finders for operations and classes each carry their own copy of the same collecting steps: cast the visited node, give up when no unique ID is being sought, test the node, remember it as a hit. Only the test really differs. The rule about a missing ID therefore lives in two places, and any further finder would have to repeat it correctly. Please have the collecting rule stated once, leaving each finder to say only what counts as a match. Existing use of the finders and the hits they return for operations and classes must stay the same.

Both visitOperation and visitClass follow the same script. They cast the incoming CompositeNode, return at once if soughtUniqueID is null, apply one test, and add the element to hits if the test holds. The operation version compares soughtUniqueID with getUniqueID(), and the class version asks supportsClassifier(soughtUniqueID). Everything else is the same code written twice, with different variable names.

The cause is that ElementFinderVisitor owns soughtUniqueID and hits but not the rule that connects them. The base holds the state, while the finders decide on their own when a search is active and how a hit is recorded. Nothing is wrong with today's results, but the null rule is easy to forget in a new finder, and a change to how hits are recorded has to be made twice. I want that rule to sit beside the fields it reads.

I put a collecting method, collectIfSought, in the base. It returns when soughtUniqueID is null, then asks an overridable isSought, and adds the element when the answer is true. Each finder's visit method just hands over its node, and its isSought holds the cast and the one test that is its own. The order matters: the null check has to come before the test, because the operation test calls equals on soughtUniqueID and would throw a NullPointerException otherwise. What supportsClassifier does with null should not become a question either, so it is still never asked that.

A smaller alternative is a helper that takes an already computed boolean along with the element. It doesn't work well, since the boolean is evaluated before the helper can look at soughtUniqueID, so each finder would need its null check back. Turning the operation comparison around, to call equals on the operation's own ID, would only move the risk to an operation whose ID is null. Keeping the sought ID as the receiver means such an operation simply doesn't match, as now.

I give isSought a default of false rather than making it abstract. ElementFinderVisitor is a public, concrete class today, and making it abstract would break any code that instantiates it directly. With the default, collectIfSought on the bare base class records nothing. The class names, the fields and the visit signatures all keep their shape. ImplementConfigurationVisitor creates a ClassFinderVisitor with no arguments, and that still compiles and behaves as it does now.

Take a sought ID of "op-7" and an operation whose unique ID is "op-7". Under the present lines visitOperation passes the null check, equals gives true and the operation is added. Under the new lines collectIfSought passes the same null check, isSought returns true and the same object goes into hits. With "op-8" on the operation, both versions add nothing. With soughtUniqueID still null, a class node is ignored now by the early return in visitClass, and afterwards by the one in collectIfSought, without supportsClassifier being called in either case.

One corner does shift. The cast now happens inside isSought, after the null check, whereas today it comes first. A node of the wrong type handed to visitOperation or visitClass while nothing is sought would be ignored rather than raise a ClassCastException; with an ID set it still raises one. The traversal presumably calls each visit method only with its own kind of element, so I don't expect any proper caller to meet this, and I prefer it to casting twice just to keep the exception.

Tests should cover each finder with a matching element, a non-matching one and no sought ID, checking the hits and their order when several elements match. For classes, a test should also show that supportsClassifier alone decides, since that need not be the same as comparing unique IDs. I also add a short comment on soughtUniqueID saying what null means, because that field's null state is now interpreted in one place and the next person writing a finder will look there first.

@@ -59,6 +59,7 @@
     
     public static class ElementFinderVisitor extends ComponentVisibilityScopeVisitor
     {
+        // null means that nothing is sought, see 'collectIfSought'
         protected String soughtUniqueID = null;
         
         protected Vector hits = new Vector();
@@ -69,6 +70,26 @@
             hits.clear();
         }
                     
+        // collecting of hits, used by the finders during traversal
+        //----------------
+        protected void collectIfSought(CompositeNode theElement)
+        {
+            if(soughtUniqueID==null)
+                return;
+            
+            if(isSought(theElement))
+                hits.addElement(theElement);
+        }
+        
+        /** Tells whether the element matches soughtUniqueID.
+          * Only asked while soughtUniqueID is not null.
+          * To be overridden by each finder; matches nothing by default.
+          */
+        protected boolean isSought(CompositeNode theElement)
+        {
+            return false;
+        }
+        
         // interface used by client after traversal
         //----------------
         public int numberOfHits()
@@ -94,12 +115,13 @@
     {
         public void visitOperation(CompositeNode theOperation)
         {
-            ProcessOperation thisOperation = (ProcessOperation)theOperation;
-            if(soughtUniqueID==null)
-                return;	
-            
-            if(soughtUniqueID.equals(thisOperation.getUniqueID()))
-                hits.addElement(thisOperation);
+            collectIfSought(theOperation);
+        }
+        
+        protected boolean isSought(CompositeNode theElement)
+        {
+            ProcessOperation thisOperation = (ProcessOperation)theElement;
+            return soughtUniqueID.equals(thisOperation.getUniqueID());
         }
     }
     
@@ -107,12 +129,13 @@
     {
         public void visitClass(CompositeNode theClass)
         {
-            ProcessClass thisClass = (ProcessClass)theClass;
-            if(soughtUniqueID==null)
-                return;	
-            
-            if(thisClass.supportsClassifier(soughtUniqueID))
-                hits.addElement(thisClass);
+            collectIfSought(theClass);
+        }
+        
+        protected boolean isSought(CompositeNode theElement)
+        {
+            ProcessClass thisClass = (ProcessClass)theElement;
+            return thisClass.supportsClassifier(soughtUniqueID);
         }
     }
 }
